The command can only be typed as "set_ressurection_type", with the misspelling. Anyone who writes "set_resurrection_type" gets an unknown-command error. Existing scripts and command blocks already use the current name, so renaming it would break them. Both spellings should be accepted. The correct one should take the same entity and type arguments, need the same permission level, and run exactly the same resurrection logic as the existing name. The existing name must keep working and behave the same as it does today.

Right now registerCommands builds one literal, "set_ressurection_type", gated by func_197034_c(1). Under it sit the entity argument "name" and the MessageArgument "Type". All of the execution logic is an inline lambda passed to executes. The lambda gets the world, falls back to a fake player when the source has no entity, and puts the world and the whole CommandContext into a dependency map for SetRessurectionTypeProcProcedure. The only root literal is the misspelled word, so the dispatcher rejects the correctly spelled name outright.

One option is to register a second full command tree under the correct name. That would mean copying the argument chain and the lambda body, and the two trees could slowly drift apart. A better option is Brigadier's own aliasing. register returns the LiteralCommandNode it creates, and a second literal can redirect to that node. The dispatcher then keeps parsing "name" and "Type" as children of the original command, and there is only one argument definition to maintain.

Redirecting has one trap. When the dispatcher follows a redirect, it parses the target's children but does not re-check the target's requires predicate. If the alias has no requirement of its own, it gets past the func_197034_c(1) gate. So the alias literal carries the same requires(s -> s.func_197034_c(1)), and a comment next to it explains why.

While making this change I also move the lambda body into a private static execute(CommandContext<CommandSource>) method and reference it as SetRessurectionTypeCommand::execute. This is not strictly needed for the redirect. But registerCommands now registers two nodes, and a twenty-line lambda nested four parentheses deep makes the alias easy to overlook. The body is unchanged. It still builds the same dependency map with "world" and "arguments", still calls executeProcedure, and still returns 0, so the comment saying that every run reports 0 stays accurate. The method throws no checked exception, and that fits Brigadier's Command interface. The move needs imports for CommandContext and LiteralCommandNode. The file header comment only mentions the misspelled name, so I update it to describe the alias as well.

Context handling is worth checking, because the procedure reads "name" and "Type" from the context itself. After a redirect, Brigadier runs the command with the child context that was built after the redirect, and the parsed "name" and "Type" arguments live in that context. The procedure should therefore find them under the same keys. The redirect has no source modifier, so getSource() returns the same CommandSource. Its world, position and entity all match what the original name would see, and the fake-player fallback works the same way when no entity is present.

Two examples. "/set_ressurection_type @p Hollow" currently parses the selector and the message, runs the lambda and returns 0. After the change it runs the same body through execute and also returns 0. "/set_resurrection_type @p Hollow" currently fails with an unknown-command error. After the change it redirects, parses @p as "name" and "Hollow" as "Type", and reaches the procedure with the same dependency map. A source below permission level 1 sees neither name in suggestions and cannot run either one.

A test should dispatch both spellings against a level-1 source and check that each reaches the procedure with the same parsed arguments. It should check that a level-0 source is refused under both names, which confirms that the alias repeats the requirement. It should also check that the correct spelling without a "Type" argument is rejected just as the original name is, because the alias has no executes of its own and relies only on the redirected children.

@@ -1,6 +1,7 @@
 /*
  * Registers set_ressurection_type with an entity argument "name" and a MessageArgument "Type", and
- * passes each run to SetRessurectionTypeProcProcedure. Forge calls registerCommands whenever
+ * passes each run to SetRessurectionTypeProcProcedure. The correctly spelled set_resurrection_type
+ * is registered as a redirect to the same node. Forge calls registerCommands whenever
  * RegisterCommandsEvent is posted. On execution the handler collects the server world and the
  * command context into a dependency map, which gives the procedure access to both parsed
  * arguments.
@@ -8,6 +9,8 @@
 package belmenex.bleachawaken.com.command;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import belmenex.bleachawaken.com.procedures.SetRessurectionTypeProcProcedure;
 
@@ -31,30 +34,37 @@
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
 		// Sources are filtered by func_197034_c(1) before the command is offered or run.
-		event.getDispatcher().register(LiteralArgumentBuilder.<CommandSource>literal("set_ressurection_type").requires(s -> s.func_197034_c(1)).then(
-				Commands.func_197056_a("name", EntityArgument.func_197094_d()).then(Commands.func_197056_a("Type", MessageArgument.func_197123_a())
-						.executes(arguments -> {
-							ServerWorld world = arguments.getSource().func_197023_e();
-							double x = arguments.getSource().func_197036_d().func_82615_a();
-							double y = arguments.getSource().func_197036_d().func_82617_b();
-							double z = arguments.getSource().func_197036_d().func_82616_c();
-							Entity entity = arguments.getSource().func_197022_f();
-							// When the source lacks an entity, a fake player for this world stands
-							// in so func_174811_aO has a receiver.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							Direction direction = entity.func_174811_aO();
+		LiteralCommandNode<CommandSource> node = event.getDispatcher()
+				.register(LiteralArgumentBuilder.<CommandSource>literal("set_ressurection_type").requires(s -> s.func_197034_c(1)).then(
+						Commands.func_197056_a("name", EntityArgument.func_197094_d()).then(Commands.func_197056_a("Type", MessageArgument.func_197123_a())
+								.executes(SetRessurectionTypeCommand::execute))));
+		// The correctly spelled name forwards to the same arguments. A redirect does not re-check
+		// the requirement of its target, so the alias carries the same filter itself.
+		event.getDispatcher()
+				.register(LiteralArgumentBuilder.<CommandSource>literal("set_resurrection_type").requires(s -> s.func_197034_c(1)).redirect(node));
+	}
 
-							{
-								// The context is passed whole rather than unpacked, so the
-								// procedure reads "name" and "Type" from it itself.
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("world", world);
-								$_dependencies.put("arguments", arguments);
-								SetRessurectionTypeProcProcedure.executeProcedure($_dependencies);
-							}
-							// Every run reports 0 to Brigadier.
-							return 0;
-						}))));
+	private static int execute(CommandContext<CommandSource> arguments) {
+		ServerWorld world = arguments.getSource().func_197023_e();
+		double x = arguments.getSource().func_197036_d().func_82615_a();
+		double y = arguments.getSource().func_197036_d().func_82617_b();
+		double z = arguments.getSource().func_197036_d().func_82616_c();
+		Entity entity = arguments.getSource().func_197022_f();
+		// When the source lacks an entity, a fake player for this world stands
+		// in so func_174811_aO has a receiver.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		Direction direction = entity.func_174811_aO();
+
+		{
+			// The context is passed whole rather than unpacked, so the
+			// procedure reads "name" and "Type" from it itself.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("arguments", arguments);
+			SetRessurectionTypeProcProcedure.executeProcedure($_dependencies);
+		}
+		// Every run reports 0 to Brigadier.
+		return 0;
 	}
 }
